The See First NUX is allowed three views in total, but nothing stops all three from being used up within minutes of each other. As soon as one view has been counted, the very next check says to show it again, so a person can meet the same introduction three times in one sitting and then never again.

Please spread the views out: once the NUX has been seen while the app is running, it should not be offered again until the app's process starts afresh. The overall limit of three views and the stored count must stay as they are.

Today shouldShowNux makes its whole decision from one number. It reads the count under NUX_SEEN_TIMES_KEY, takes a missing value as 0, and returns true for anything below 3. It keeps no memory of when those views happened, so a count that went from 0 to 1 ten seconds ago looks exactly like one that went from 0 to 1 last week. That is the cause of the clustering: the limit caps the total and says nothing about spacing.

What I need is a notion of "seen during this run". The class is a singleton, and getInstance returns one static instance, so state on that instance lives as long as the process does. If I remember the count as it stood at the first check, any later reading above that number means a view was recorded in between. The answer is then false until a new process takes a fresh starting count. The existing number carries all the information required.

One alternative is to store the time of the last view and demand a minimum gap. That adds a second saved value and an arbitrary interval to choose, and whoever records views would have to write it. Another is a method that callers invoke when the NUX appears, setting a flag here. That works only if each place that records a view also calls it, and the key is visible across the package, so the writing is probably done by a neighbouring class. Comparing counts needs no cooperation from that code.

I take the starting count at the first check and not in the constructor. The constructor only assigns the preferences, and reading there could happen before the stored values are ready, depending on when the injector builds the object. The first check is also the natural moment, since a view should follow a positive answer. If something recorded a view without asking first, that view would fall into the starting count and one more could follow in the same run. The limit of three would still hold.

Take a fresh install. Under the present lines the first check reads 0 and returns true, a check after one view reads 1 and returns true, and one after two views reads 2 and returns true. Under the new lines the first check reads 0, remembers 0 and returns true; after a view the check reads 1, which is above 0, and returns false. In the next process the first check reads 1, remembers 1 and returns true. A stored count of 3 returns false both before and after the change.

The count can also go down, for instance if the preferences are cleared while the process lives. With a remembered 2 and a cleared count of 0, a later view would bring the count to 1, which is not above 2, and the NUX would be offered again at once. So the remembered number follows the count downwards whenever a check reads a lower value. A clear followed by new views with no check in between can still go unnoticed, which I accept, because it costs at most a closely spaced view.

Reading the count and updating the remembered number have to happen together, otherwise two threads could mix an old reading with a newer one and lower the starting point wrongly. Making shouldShowNux synchronized settles that. Its name, return type and lack of arguments stay, and getInstance keeps its signature, so the injector code that returns SeeFirstNuxManager.getInstance(injector) still compiles and gets the same object. One thing to check is whether any caller asks again after recording a view to decide if a NUX already on screen should stay, because that second answer now becomes false.

A test should use a preferences fake whose count can be changed. It should pin true at 0, false after the count rises to 1 on the same manager, and true from a new manager that starts at 1. It should also cover repeated checks with no view staying true, 3 being refused on a first check, and a drop from 2 to 0 giving true and then false once the count reaches 1.

@@ -1,6 +1,9 @@
 /*
  * Decides whether the See First NUX should still be shown, based on how many times it has been
- * seen. The count is kept in shared preferences under a key extended from the root prefix, and
+ * seen in total and on whether it has been seen since this process first asked. The second part
+ * spreads the allowed views over separate runs of the app.
+ *
+ * The count is kept in shared preferences under a key extended from the root prefix, and
  * that key is visible across the package. getInstance creates the single instance once, under
  * double-checked locking, inside the singleton scope.
  */
@@ -22,15 +25,23 @@
 @Singleton
 public class SeeFirstNuxManager {
     static final PrefKey NUX_SEEN_TIMES_KEY = SharedPrefKeys.ROOT_PREFIX.extend("seefirst/nux_seen_times");
+    private static final int MAX_SEEN_TIMES = 3;
     private static volatile SeeFirstNuxManager instance;
     FbSharedPreferences preferences;
+    /**
+     * The seen count that views in this process are measured against, or null before the first
+     * check. Guarded by this.
+     */
+    @Nullable
+    private Integer startingSeenTimes;
 
     private static SeeFirstNuxManager createInstance(InjectorLike injectorLike) {
         return new SeeFirstNuxManager(FbSharedPreferencesImpl.getInstance(injectorLike));
     }
 
     /**
-     * Returns null when no instance exists yet and the injector is null.
+     * Returns null when no instance exists yet and the injector is null. All callers share one
+     * instance, and with it the seen count that this process started from.
      */
     public static SeeFirstNuxManager getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -59,9 +70,28 @@
         this.preferences = fbSharedPreferences;
     }
 
-    public final boolean shouldShowNux() {
-        // A missing count reads as 0, so the NUX shows before any view is recorded; counts of 0 to
-        // 2 return true, and a count of 3 or more returns false.
-        return this.preferences.getInt(NUX_SEEN_TIMES_KEY, 0) < 3;
+    /**
+     * Returns true while the NUX has views left and none has been recorded since the first check in
+     * this process. After a view, the next one is offered only once the app's process has restarted.
+     */
+    public final synchronized boolean shouldShowNux() {
+        // A missing count reads as 0, so the NUX shows before any view is recorded; a count of 3 or
+        // more always returns false.
+        int seenTimes = this.preferences.getInt(NUX_SEEN_TIMES_KEY, 0);
+        boolean seenInThisProcess = isAboveStartingCount(seenTimes);
+        return seenTimes < MAX_SEEN_TIMES && !seenInThisProcess;
+    }
+
+    /**
+     * Compares the count with the one this process started from, which the first call sets. Must be
+     * called with the lock on this held.
+     */
+    private boolean isAboveStartingCount(int seenTimes) {
+        // A lower count means the stored value was cleared or reset, so measure from there instead;
+        // otherwise new views would go unnoticed until they passed the old starting count.
+        if (this.startingSeenTimes == null || seenTimes < this.startingSeenTimes) {
+            this.startingSeenTimes = seenTimes;
+        }
+        return seenTimes > this.startingSeenTimes;
     }
 }
